The tracking tiles ignore every font size and colour the device configuration supplies. Header font sizes are passed in and dropped, value font sizes are remembered but never reach the TextView, and the text icon's colour and font size are not read. Every tile therefore renders in the layout's default style, whatever the configuration asks for. Tracking tiles should honour these settings: headers, values and the text icon should take the configured sizes, and the text icon the configured colour. A missing or unreadable setting should leave the layout's own style in place rather than crash or blank the tile.

Today the tile carries styling information through its whole API and applies none of it. `setHeader` takes a `headerFontSize` and its own Javadoc says it is not used. `setValue` and `setAnyValue` hand `valueFontSize` to `TextViewHolder.setTextSizeIfChanged`, but that method only stores the string in `fontSize`. The holder's Javadoc says as much: the size is tracked but never applied to the TextView. `initialize` passes `textIconText`, `textIconColor` and `textIconFontSize` to `setIconText`, which sets the text and ignores the other two. The class comment at the top states the same gap: font sizes are only recorded.

The cause is not a bug in any single line. The plumbing was laid down and the last step, touching the view, was never written. That makes the fix fairly contained. I want one place that turns a configuration string into something a TextView accepts, and I want the three existing entry points to call it.

For sizes I plan a small static `parseFontSize` that trims the string and parses it with `Float.parseFloat`. It returns -1 when the string is null, does not parse, is not greater than zero, or is infinite. A companion `applyFontSize(TextView, String)` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` only when the parse succeeds, and returns whether it did. I use sp because these are text sizes shown to a user, and sp respects the system font scale. Plain `setTextSize(float)` would also be sp, but naming the unit explicitly makes the intent readable. It needs the `android.util.TypedValue` import.

For colour I add `applyColour(TextView, String)`. It skips null or blank input and otherwise calls `Color.parseColor`, catching `IllegalArgumentException` so that an unknown colour leaves the layout's colour alone. `Color.parseColor` already accepts `#RRGGBB`, `#AARRGGBB` and the named colours, so I pass the string as given and don't guess at a prefix. This needs the `android.graphics.Color` import.

I considered parsing the size once, at the point where the holder is created, and caching the float. But sizes arrive with every `setValue` call, and the holder already has a change check built around the raw string. The natural place for the value size is therefore inside `setTextSizeIfChanged`: when the string differs from the stored one, store it and apply it. Repeated updates with the same size stay as cheap as they are now, because the `fontSize.equals(valueFontSize)` comparison still short-circuits. That matters because values are updated continuously while tracking.

The holder is a non-static inner class, so it can call the outer class's private static helpers directly. Its writes happen inside the `post` runnables of `setValue` and `setAnyValue`, so `setTextSize` runs on the UI thread as it must. The stale-check task only calls `setTextIfChanged("***")` and never touches size, so a stale tile keeps whatever size it last had. That is the behaviour I want: the asterisks should look like the value they replace.

For headers, `setHeader` already manipulates views directly and its Javadoc requires the UI thread. I can call `applyFontSize(header, headerFontSize)` right after `header.setText(headerText)`. Only the header at `position` gets the size. Details inflated for lower positions in the same call get their own size when their own `setHeader` call arrives, which is how the tracking screen drives them: one `setHeader` per `ui.positionInWidget`.

For the text icon, `setIconText` gains two calls after `text.setText(textIconText)`, one to `applyColour` with `textIconColor` and one to `applyFontSize` with `textIconFontSize`. The icon path in `setIcon` is untouched; it still shows the drawable and hides the text.

There are a few edge cases. A null size on the first `setValue` goes through the branch because `fontSize == null`; the holder stores null and `applyFontSize` does nothing. A size that changes from "18" to something unreadable, say "big", is stored as "big" and leaves the view at 18sp rather than snapping back to the layout default. I think that is acceptable and worth stating in the Javadoc: an unreadable size keeps the current size. A size of "0" or "-1" is treated as unreadable, so a configuration that uses -1 as "no value" does not shrink the text to nothing. "NaN" fails the greater-than-zero test and "Infinity" fails the infinity check, so neither reaches `setTextSize`. `Float.parseFloat` tolerates surrounding whitespace after the trim and a trailing "f", which is harmless.

Here are two concrete cases. Suppose the device calls `setValue(0, "1234", "18")` on a tile whose position 0 exists. Today the TextView shows "1234" at the layout's size and the holder records "18" without effect. Afterwards the TextView shows "1234" at 18sp. Suppose instead the configuration gives `textIconColor` "#FF0000" and `textIconFontSize` "24". Today `initialize` shows the icon text in the layout's colour and size. Afterwards it shows it red at 24sp. With `textIconColor` "notacolour", `Color.parseColor` throws, the exception is caught, and the text keeps the layout colour exactly as it does today.

Nothing a caller passes today stops compiling. All public signatures stay the same, and the `setValue` versus `setAnyValue` distinction for "-1" is untouched. The only visible difference is that sizes and colours the configuration already sends now take effect. That is the point of the task.

Several comments become false and must be mended. The class comment line about font sizes needs rewriting. The `setHeader` Javadoc sentence saying `headerFontSize` is not used goes, though the UI-thread requirement stays. The `setIconText` Javadoc needs to say that colour and size are now applied. The `TextViewHolder` Javadoc should say the size is applied when it changes and that an unreadable size leaves the current one.

A test should pin down the parsing first, since that is where the judgement lives. "18" gives 18, " 12.5 " gives 12.5, and null, "", "abc", "0", "-1", "NaN" and "Infinity" give -1. On the view side, an instrumented test can check that `getTextSize()` changes after `setValue` with a new size and stays put after an unreadable one. It can check that `setIconText` with "#FF0000" yields a current text colour of `Color.RED`, and that a bad colour leaves it unchanged.

I am leaving the timer, the inflation with a null root, and the position-based cache exactly as they are. They are separate concerns and nothing in this change depends on them.

@@ -1,15 +1,19 @@
 /*
  * A tracking-screen tile with the same staleness scheme as DeviceWidget: a timer shared by all
  * instances checks every 3 s and shows "***" after 10 s without an update. Its columns are detail
- * layouts inflated into a LinearLayout, and setHeader needs an Activity for its inflater. Font
- * sizes are only recorded, never applied. setAnyValue writes a value exactly as given, without the
- * "-1" → "---" substitution that setValue makes. DeviceTracking creates these tiles and drives
+ * layouts inflated into a LinearLayout, and setHeader needs an Activity for its inflater. Header,
+ * value and text-icon font sizes are applied in sp, and the text-icon colour is applied as well; a
+ * size or colour that cannot be read leaves the current style. setAnyValue writes a value exactly
+ * as given, without the "-1" → "---" substitution that setValue makes. DeviceTracking creates
+ * these tiles and drives
  * them through setHeader, initialize, setValue and setAnyValue.
  */
 package aldevo.android.wicisandroid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,8 +83,9 @@
 
     /**
      * The first child of widgetVariables must be a LinearLayout that holds one inflated detail
-     * view per position. Each detail contributes its tv_value to the cache. headerFontSize is not
-     * used, and the views are changed directly, so the caller must be on the UI thread.
+     * view per position. Each detail contributes its tv_value to the cache. headerFontSize is
+     * applied in sp to the header at position when it can be read. The views are changed
+     * directly, so the caller must be on the UI thread.
      */
     public void setHeader(int position, String headerText, String headerFontSize, Activity activity) {
         LinearLayout headers = (LinearLayout) widgetVariablesContainer.getChildAt(0);
@@ -99,6 +104,7 @@
         LinearLayout view = (LinearLayout) headers.getChildAt(position);
         TextView header = (TextView) view.getChildAt(0);
         header.setText(headerText);
+        applyFontSize(header, headerFontSize);
     }
 
     /**
@@ -158,17 +164,20 @@
     }
 
     /**
-     * Only the text is applied; the colour and font size arguments are not read.
+     * Shows the text icon with its configured colour and font size. A colour or size that cannot
+     * be read leaves the layout's own style for that attribute.
      */
     private void setIconText(String textIconText, String textIconColor, String textIconFontSize) {
         icon.setVisibility(INVISIBLE);
         text.setVisibility(VISIBLE);
         text.setText(textIconText);
-    }
-
-    /**
-     * Remembers the last text so identical updates are skipped. fontSize is tracked but never
-     * applied to the TextView.
+        applyColour(text, textIconColor);
+        applyFontSize(text, textIconFontSize);
+    }
+
+    /**
+     * Remembers the last text and font size so identical updates are skipped. A new font size is
+     * applied to the TextView in sp; one that cannot be read leaves the current size.
      */
     private class TextViewHolder {
         final TextView textView;
@@ -189,7 +198,63 @@
         public void setTextSizeIfChanged(String valueFontSize) {
             if (fontSize == null || !fontSize.equals(valueFontSize)) {
                 this.fontSize = valueFontSize;
-            }
+                applyFontSize(textView, valueFontSize);
+            }
+        }
+    }
+
+    /**
+     * Reads a font size from the configuration as a number of sp. Returns -1 when the text is
+     * missing, not a number, not greater than zero or infinite.
+     */
+    private static float parseFontSize(String fontSize) {
+        if (fontSize == null) {
+            return -1;
+        }
+        String trimmed = fontSize.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            float size = Float.parseFloat(trimmed);
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the text size of textView in sp. Returns false and leaves the view unchanged when
+     * fontSize cannot be read.
+     */
+    private static boolean applyFontSize(TextView textView, String fontSize) {
+        float size = parseFontSize(fontSize);
+        if (size <= 0) {
+            return false;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return true;
+    }
+
+    /**
+     * Sets the text colour of textView from "#RRGGBB", "#AARRGGBB" or a colour name. A missing or
+     * unknown colour leaves the view unchanged.
+     */
+    private static void applyColour(TextView textView, String colour) {
+        if (colour == null) {
+            return;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Unknown colour: keep the layout's colour.
         }
     }
 
